The full blob page shows one fixed orange in every widget state, so the only cue that the user is speaking is a change in size, which is easy to miss. The screen that hosts the widget should be able to choose a color for a given state, replace it at any time, and go back to the default. The blob should take the color of its current state whenever the state or that choice changes, including choices made before the page has loaded. Opacity can be ignored. The mini page has no blob color and stays as it is, and hosts that choose nothing must see no difference.

The blob color is a single final string, `blobColor`, set to `#FF9900` in the constructor. For the full page, `flushPending` sends it to `window.BlobWidget.setBlobColor` right after the page is marked ready. The field cannot be reassigned, and the place in `setState` where a new state is handled goes straight from the mini check to working out a scale. The widget therefore has the page call it needs, but no way for a host to influence what is passed to it per state.

That matters because the voice chat fragment switches the widget between `WidgetState.Speaking` and `WidgetState.Idle` depending on whether the user is speaking. On the full page that switch leads to a scale target and nothing else that touches color. A host wanting a stronger cue would have to write the script itself on every state change, which spreads knowledge of the page's script interface outside the widget.

I want the choice stored in the widget, keyed by state, with `blobColor` remaining the value for any state that has no choice of its own. An `EnumMap` suits a handful of states and keeps `blobColor` readable and final for anyone who uses it. Making `blobColor` mutable would be smaller, but then the host would have to reset it around each state change, and the ordering between its own assignment and `setState` would become its problem.

The new `setStateColor` takes a color int instead of a string, since that is how Android code normally carries colors, and the result always has the same shape as the existing default. Masking with `0xFFFFFF` drops the alpha byte, and `%06X` pads to six digits. A color int of `0xFF3366CC` becomes `#3366CC`, and `0xFF00000A` becomes `#00000A` and not something shorter. `Locale.US` is passed for the same reason the class formats numbers with it elsewhere: the text ends up inside JavaScript.

Going back to the default needs a way in as well. I make the color parameter an `Integer` and let null remove the entry, so one method covers choosing, replacing and clearing. No color int is free to act as a marker, because every int is a legal color, and a second method only for clearing seems more than this needs.

Sending goes through one helper, `applyBlobColor`, which looks up the current state, falls back to `blobColor`, and remembers the last value sent in `sentColor`. If the value is the same as last time, it sends nothing. This is what keeps existing hosts unaffected: without any choices, every state resolves to `#FF9900`, so the page gets that color once when it becomes ready and never again on later state changes, which matches what it gets today.

The state before the page is ready deserves care. Scripts sent through `runScript` wait in `pendingScripts` at that stage, and `flushPending` drains them after it has already sent the state, color and pulse config. If color calls were queued too, outdated colors would be replayed after the current one, and the blob could flicker through them at startup. So the helper returns without sending or recording anything while `isReady` is false. The map and the state field already hold everything needed to work out the right color later.

That makes `flushPending` simpler. It sets `isReady` first and then calls `setState` with the current state, which now sends the color on the full page. `sentColor` is still null at that point, so the comparison cannot suppress the first send. The separate color block there would only repeat the same call, so it can go. The order the page sees is unchanged, with color still ahead of the pulse config and the queued scripts.

In `setState` the color call sits after the mini return and after the ordinal is read, but ahead of the scale mapping. Scale and color are independent: two states may need no new animation and still have different colors, so nothing decided about the scale should be able to hold the color back. The helper also checks `isMini` itself, because `setStateColor` calls it directly. On a mini widget a choice is stored and no script goes out, in line with the old color block, which excluded that page.

Take a full page that is ready and idle, with `0xFF3366CC` chosen for `Speaking`. Today there is no such choice, and a move to `Speaking` passes through `setState` without any color script, so the page keeps `#FF9900`. With the new code the move sends `setBlobColor('#3366CC')`, a second `Speaking` in a row sends nothing, and the return to `Idle` sends `setBlobColor('#FF9900')`. Passing null for `Speaking` while the widget is in that state sends the orange at once.

Choosing a color for a state other than the current one should stay silent until that state arrives, and it does: the helper resolves the current state's color, finds it equal to `sentColor`, and returns. After release, `setStateColor` returns early in the same manner as `setState`. The class comment describes what `setState` does and lists the methods that stop after release, so both statements need to take in the new behavior, and the comment on `setState` should mention color as well.

A test should pin down the scripts that reach `evaluateJavascript` on a fake or mocked view. The main cases are a full widget with no choices, which sends the orange exactly once across several state changes, and one with a `Speaking` color, which sends the blue and then the orange on a round trip. Beyond those I would check several choices made before readiness giving a single color call with the last value, the padded `#00000A`, null restoring the default, and a mini widget never sending a color.

@@ -2,10 +2,11 @@
  * Drives an animated blob page shown in a WebView. The constructor configures the view and its
  * settings, then loads one of two bundled asset pages depending on isMini. Scripts sent through
  * runScript wait in pendingScripts until flushPending marks the page ready; after that they are
- * evaluated at once. setState turns the widget's state into a view scale, and applyPulseConfig
- * turns it into setConfig calls on window.BlobWidget, with the mini page getting a numeric state
- * code and no scaling. setState, runScript and flushPending all return early once isReleased is
- * set.
+ * evaluated at once. setState turns the widget's state into a view scale and a blob color, and
+ * applyPulseConfig turns it into setConfig calls on window.BlobWidget, with the mini page getting
+ * a numeric state code and neither scaling nor color. setStateColor lets the host choose the color
+ * of a single state. setState, setStateColor, runScript and flushPending all return early once
+ * isReleased is set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,7 +44,19 @@
      * Sent as the "state" value to the mini page only; the full page's config never includes it.
      */
     public int stateCode;
+    /**
+     * Default color, used for every state that has no entry in stateColors.
+     */
     public final String blobColor;
+    /**
+     * Colors chosen through setStateColor, already in the "#RRGGBB" form the page gets.
+     */
+    public final EnumMap<WidgetState, String> stateColors;
+    /**
+     * Last color sent to the page, or null before the first one. It lets applyBlobColor skip calls
+     * that would change nothing.
+     */
+    public String sentColor;
     /**
      * FIFO of scripts that arrived before the page was ready. flushPending drains it oldest first,
      * and release clears it.
@@ -56,6 +70,7 @@
         this.pendingScripts = new ArrayDeque();
         this.state = WidgetState.Idle;
         this.blobColor = "#FF9900";
+        this.stateColors = new EnumMap<>(WidgetState.class);
         this.scale = 0.9f;
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVerticalScrollBarEnabled(false);
@@ -102,10 +117,8 @@
         // re-queuing. As a result, state, color and pulse config reach the page ahead of the
         // scripts queued earlier.
         blobWidget.isReady = true;
+        // On the full page this also sends the color of the current state.
         blobWidget.setState(blobWidget.state);
-        if (!blobWidget.isMini) {
-            blobWidget.runScript("window.BlobWidget.setBlobColor('" + blobWidget.blobColor + "');");
-        }
         blobWidget.applyPulseConfig();
         // Drains the queue oldest first and stops early if the widget is released meanwhile.
         while (!blobWidget.pendingScripts.isEmpty() && !blobWidget.isReleased) {
@@ -116,7 +129,45 @@
     }
 
     /**
-     * Stores the state for both page kinds, but only the full page maps it to a view scale.
+     * Chooses the blob color for one state; null goes back to blobColor. The alpha part of the
+     * color is ignored. If the state is the current one, the page is updated at once. The mini page
+     * has no blob color, so there the choice has no effect.
+     */
+    public final void setStateColor(final WidgetState widgetState, final Integer color) {
+        if (this.isReleased) {
+            return;
+        }
+        if (color == null) {
+            this.stateColors.remove(widgetState);
+        }
+        else {
+            // Masks out alpha and pads to six digits; for example, 0xFF00000A becomes #00000A.
+            this.stateColors.put(widgetState, String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        }
+        this.applyBlobColor();
+    }
+
+    /**
+     * Sends the color of the current state to the full page, unless the page already has it.
+     */
+    public final void applyBlobColor() {
+        // Nothing is queued before the page is ready: flushPending sends the color that is current
+        // by then, and queued ones would replay outdated colors after it.
+        if (this.isMini || !this.isReady) {
+            return;
+        }
+        final String stateColor = this.stateColors.get(this.state);
+        final String color = stateColor != null ? stateColor : this.blobColor;
+        if (color.equals(this.sentColor)) {
+            return;
+        }
+        this.sentColor = color;
+        this.runScript("window.BlobWidget.setBlobColor('" + color + "');");
+    }
+
+    /**
+     * Stores the state for both page kinds, but only the full page maps it to a color and a view
+     * scale.
      */
     public final void setState(final WidgetState widgetState) {
         if (this.isReleased) {
@@ -127,6 +178,8 @@
             return;
         }
         final int ordinal = widgetState.ordinal();
+        // Sent ahead of the scale mapping, so a skipped animation does not hold the color back.
+        this.applyBlobColor();
         float targetScale;
         // Ordinal 0 maps to 1.017, 1 to 0.9 and 2 to 0.54. Any other ordinal calls
         // Unreachable.fail and leaves the scale unchanged.
